A settings sync should only replace what the server actually sent. Today, a response whose data lacks the app settings overwrites the stored settings with a JSON null. A response that lacks categories hands a null list on to the category update, which probably fails. In both cases last_update is still stamped as if a full sync had happened, so the app would wrongly treat stale data as fresh. Missing parts should leave their stored counterparts alone. last_update should only be recorded when something was really taken over, and be saved together with the settings.

Right now onResponse assumes that a non-null data object is complete. It reads getAppSettings and serializes the result with Gson into a StringWriter without checking it. It then creates the ExploreViewModel through the listener and passes whatever getCategories returns to updateCategories. Finally it writes last_update with a second, separate apply call. No step checks whether the piece it works on is actually there.

The settings path is the clearest problem. When appSettings is null, Gson's toJson with an explicit type and a JsonWriter writes the top-level literal null. So "null" is put under settings, and the good settings from an earlier sync are gone. Whatever reads the key later probably gets a null object back from parsing, which is worse than keeping the previous value. The categories path has a similar gap. updateCategories comes from a Kotlin file, so its list parameter is probably non-null. A null from getCategories would then throw at the call. That stops onResponse before last_update is written and before listener.onSyncFinished is called, and the splash that created this callback would never be told the sync ended.

The timestamp is the third issue. last_update is meant to say when the stored data was last refreshed. Today it is written whenever data is non-null, even if nothing useful came with it. It is also written in a different apply call from settings. The file's own comment points this out: the two keys are written by two separate apply calls, each saved in the background.

I want each part of the response to be handled on its own terms. I'll split the work into two small helpers. storeSettings takes the AppSettings and a SharedPreferences.Editor. It returns false without touching the editor when the settings are null. Otherwise it serializes exactly as today and puts the JSON under settings. storeCategories takes the list and returns false when it is null. Otherwise it builds the ExploreViewModel from the listener, hands the list to updateCategories, and returns true. onResponse then opens one editor from CookiePrefs.prefs and calls both helpers. Only if either helper returns true does it put last_update and apply once. That single apply saves settings and last_update together, so the comment about two separate apply calls goes away. The comment about milliseconds since the epoch, recorded after the categories are handed on, stays true. storeCategories runs before the timestamp is taken.

I considered rejecting the whole response when any part is missing. But a response with fresh categories and no settings still carries real data, and dropping it would waste a successful call. I also considered checking each value inline inside onResponse. That keeps everything in one method but nests the serialization try/catch even deeper. The helpers keep onResponse readable and make each rule easy to test. An empty category list is not null: it is a valid answer that there are no categories, so it is still passed on. I keep the JsonIOException wrapping and its comment unchanged inside storeSettings. That failure path still skips onSyncFinished, and changing that is a separate question.

The order of work shifts slightly. Today the settings apply happens before the ViewModel is created. Now the settings sit in the editor until after updateCategories has been called, and then go out with last_update. Both writes were already asynchronous, so no reader could rely on the earlier timing. The keys "settings" and "last_update", and the JSON format stored under settings, stay exactly as they are. The constructor and the listener field stay too, so PurchaseSyncObserver still builds the callback from splashActivity as before. onFailure and the null-body path are unchanged.

Two examples. First, data with appSettings null and a list of three categories. Today settings becomes "null", the three categories are passed on, and last_update is set to the current time. With the new code, settings keeps its old value, the three categories are passed on, and last_update is set. Second, data where both parts are null. Today settings becomes "null" and updateCategories probably throws, so last_update and onSyncFinished are never reached. With the new code nothing is written, no apply happens, and onSyncFinished is called.

I also need to update the header comment, which says settings and categories are stored and last_update is saved whenever there is data. It should describe the partial handling and the shared write.

A test should pin down four things. Null settings leave an existing settings value untouched. Null categories never reach updateCategories. last_update is absent after a response with neither part. A full response still stores the same JSON under settings as before and then calls onSyncFinished exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a Retrofit call that returns app settings and video categories. When the
- * body carries data, the settings are stored as JSON under settings and the categories go to
- * ExploreViewModel through updateCategories. The current time is then saved as last_update. A
- * failed call, a missing body or missing data still end in onSyncFinished.
+ * body carries data, settings that are present are stored as JSON under settings and categories
+ * that are present go to ExploreViewModel through updateCategories. A part missing from the data
+ * leaves what is stored for it untouched. When at least one part was taken over, the current time
+ * is saved as last_update in the same preferences write as the settings. A failed call, a missing
+ * body or missing data still end in onSyncFinished.
  */
 package app.recipe.listeners;
 
@@ -40,31 +42,15 @@
         if (appVersion != null) {
             ApiResponse.Data data = appVersion.getData();
             if (data != null) {
-                AppSettings appSettings = data.getAppSettings();
-                Gson gson = new Gson();
-                StringWriter writer = new StringWriter();
-                try {
-                    // StringWriter does not throw, but the checked IOException declared by the
-                    // JsonWriter path is wrapped in the unchecked JsonIOException; if it is
-                    // thrown, onSyncFinished is not reached.
-                    gson.toJson(appSettings, AppSettings.class, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
+                SharedPreferences.Editor editor = CookiePrefs.prefs.edit();
+                boolean settingsStored = storeSettings(data.getAppSettings(), editor);
+                boolean categoriesStored = storeCategories(data.getCategories());
+                if (settingsStored || categoriesStored) {
+                    // Milliseconds since the epoch, recorded only after the categories were handed
+                    // on. The settings and last_update keys go out in one apply call, saved to disk
+                    // together in the background.
+                    editor.putLong("last_update", System.currentTimeMillis()).apply();
                 }
-                String json = writer.toString();
-                SharedPreferences preferences = CookiePrefs.prefs;
-                // The settings and last_update keys are written by two separate apply calls, each
-                // saved to disk in the background.
-                preferences.edit().putString("settings", json).apply();
-                // The listener doubles as the ViewModelStoreOwner of the ExploreViewModel whose DAO
-                // stores the categories.
-                ExploreViewModel viewModel = new ViewModelProvider(listener).get(ExploreViewModel.class);
-                List<ApiResponse.ApiCategory> categories = data.getCategories();
-                // stores the received categories in the background
-                VideoCategoryUpdateCoroutineKt.updateCategories(viewModel, categories);
-                // Milliseconds since the epoch, recorded only after the categories were handed on.
-                long currentTimeMillis = System.currentTimeMillis();
-                preferences.edit().putLong("last_update", currentTimeMillis).apply();
             }
         }
         listener.onSyncFinished();
@@ -74,4 +60,36 @@
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         listener.onSyncFinished();
     }
+
+    private static boolean storeSettings(AppSettings appSettings, SharedPreferences.Editor editor) {
+        if (appSettings == null) {
+            // Keep the stored settings instead of replacing them with a JSON null.
+            return false;
+        }
+        Gson gson = new Gson();
+        StringWriter writer = new StringWriter();
+        try {
+            // StringWriter does not throw, but the checked IOException declared by the
+            // JsonWriter path is wrapped in the unchecked JsonIOException; if it is
+            // thrown, onSyncFinished is not reached.
+            gson.toJson(appSettings, AppSettings.class, gson.newJsonWriter(writer));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        editor.putString("settings", writer.toString());
+        return true;
+    }
+
+    private boolean storeCategories(List<ApiResponse.ApiCategory> categories) {
+        if (categories == null) {
+            // Keep the stored categories; an empty list is still passed on.
+            return false;
+        }
+        // The listener doubles as the ViewModelStoreOwner of the ExploreViewModel whose DAO
+        // stores the categories.
+        ExploreViewModel viewModel = new ViewModelProvider(listener).get(ExploreViewModel.class);
+        // stores the received categories in the background
+        VideoCategoryUpdateCoroutineKt.updateCategories(viewModel, categories);
+        return true;
+    }
 }
